Getting the variation keys of a parameter tree is all or nothing. The choices of sibling parameters multiply, so a modest tree can produce an enormous list, and a caller who only wants a few keys still pays for all of them.

Let callers pass a maximum number of keys to `getVariationKeys`. They should get the first keys of the full enumeration, in the same order, and the work should stop early rather than being trimmed afterwards. A maximum below 1 should be rejected with an `IllegalArgumentException`. Calls without a maximum must return what they return today.

The enumerator answers one question today: give me every key. `getVariationKeys` asks `generateParentVariationKeys` for all descriptors of the root and copies their keys into a list of strings. Nothing on the way down knows how many keys anyone wants, so the cost is always that of the complete set.

The growth comes from siblings. For a list of parent parameters the code starts from a single base descriptor and calls `addCurrentParentParameterVariations` once per parameter, and each call extends every descriptor so far with every variation of the current parameter. With twenty sibling parameters of two independent choices each, the last pass builds 2 to the power of 20 descriptors, which is 1,048,576, and every earlier pass has built its own smaller list. A caller who wants ten keys pays for all of that.

The simplest answer would be to enumerate as now and return a sublist. I reject it because it saves nothing: the time and memory go into the intermediate lists, well before the final copy. The limit has to reach the places where the lists grow, so I pass a `maxKeys` value through every generator and let each loop work out how many keys it may still produce.

Another option is to turn the generators inside out and hand each key to a callback as it is found. That would also remove the intermediate lists, but it changes when siblings are enumerated relative to the reserving and releasing of grouped variations. Today a parameter reserves its choice, enumerates what lies beneath it, builds its descriptors and releases the choice before the next sibling is visited. I would rather keep that sequence exactly as it is, and a limit allows it.

A limited result is only useful if it is a true prefix of the full one. The sibling step visits the descriptors so far in order and appends all extensions of the first before touching the second. If every descriptor so far yields at least one extension, the first N outputs can only come from the first N inputs, so cutting each pass to N entries loses nothing that belongs in the answer. That condition holds because a parameter with no valid variations keeps the old serialization instead of dropping the entry. I extend the comment there, since the limit now depends on that branch.

The same argument works inside the two variable kinds. The multi variable parameter walks its orderings and the single one walks its allowed indexes, each appending whole groups of keys in order. Each step receives what is left, `maxKeys` minus the keys already collected, and the loop breaks when less than one remains. Because a nested call never returns more than its budget, the inner loops that prepend the choice to each sub key need no check of their own.

Take three sibling parameters with two independent, childless variations each. Under the present lines the passes hold 2, 4 and 8 descriptors. With a maximum of 3, the first pass still holds 2. In the second, the first descriptor gets a budget of 3 and yields 2, and the next gets a budget of 1 and yields 1, so the pass ends with 3. The third pass takes 2 from its first descriptor and 1 from its second, then breaks before the third. The result is the first three of the eight, and no list ever exceeds three entries.

For a tree whose keys are "0" and "1" today, a maximum of 1 gives just "0", while 2 or 5 gives both. The call without a maximum delegates with `Integer.MAX_VALUE`, which no list size can pass, so the early exit never fires there. `VariationTree` uses that one argument form and a test compares its result with exactly those two keys, so its signature and results have to stay put.

The early exit must not disturb the reservations. In the multi variable loop, reserving, activating, recursing and releasing all sit in one long body, and a break in the wrong spot would leave indexes marked in `reservedVariations`. I move the work for one ordering into its own method, so the loop reads as check the budget, reserve, enumerate, release. The check comes before the reserve, so a stop can never land between the two.

Reserving and releasing are the same small loop with a different flag, written twice for orderings and twice more in single index form for the variable parameter. One helper that takes the indexes and the flag covers all of them, including the case where the parameter has no group descriptor and there is nothing to mark. The flags are set and cleared at the same points as before.

Scopes need no special treatment. A scope enumerates its children with a null group map and then puts the outer map back on each descriptor it returns. Giving that inner enumeration the same budget just means fewer descriptors to put the map back on. The fallback in the multi variable method, which serializes with all variations inactive when nothing was collected, also stays correct: the budget is always at least 1 on entry, so an empty list there still means there were no orderings and not that the limit ran out.

That is one reason to refuse a maximum below 1 at the public entry. With zero, the loops would break at once and the fallback could mistake that for a parameter without orderings, returning a key nobody asked for. An `IllegalArgumentException` that states the value is clearer than inventing a meaning for zero. A caller who wants to know whether a tree has more than N variations can ask for N plus one and look at the size.

Some limits of the approach are worth stating. The orderings of a single multi variable parameter are still obtained as a complete list before the loop starts, so one parameter with very many orderings keeps that cost; what is saved is everything multiplied on top of it. Enumeration also switches the active variations of the tree as it goes, so a limited call leaves the tree on whatever it visited last, which may differ from where a full run ends, and I document that. Finally, the prefix guarantee assumes that the validity of a conditional child does not depend on which variation a sibling currently has active. That is probably so, but it should be checked.

Tests should compare the limited result with the matching sublist of the full result, for every maximum from 1 to one past the full size. The trees worth covering are siblings that multiply, two parameters sharing a resolution group, a scope inside a variational parent, and a parameter whose children are all invalid. A full enumeration straight after a limited one should equal a full enumeration on a fresh tree, which shows that no reservation or activation leaks. A maximum of 0 and a negative one should both throw.

@@ -14,9 +14,33 @@
 
 public class VariationsSerializationsEnumerator {
 	
+	//limit used when every key is wanted, no list can grow past it
+	private static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Gets the keys of all the variations of the input tree
+	 * The choices of sibling parameters multiply, so pass a limit when the tree may be large
+	 * @param rootParam
+	 * @throws VisCoachVariationSerializationException
+	 */
 	public static List<String> getVariationKeys(VisParentParameter rootParam) throws VisCoachVariationSerializationException{
+		return getVariationKeys(rootParam,NO_KEY_LIMIT);
+	}
+	
+	/**
+	 * Gets the keys of the first variations of the input tree, in the order of the full enumeration
+	 * Enumeration stops once the limit is reached, the tree is left on the variations that were visited last
+	 * @param rootParam
+	 * @param maxKeys - the most keys to return, must be at least 1
+	 * @return - list of keys, if it holds maxKeys entries then there may be more variations
+	 * @throws VisCoachVariationSerializationException
+	 */
+	public static List<String> getVariationKeys(VisParentParameter rootParam, int maxKeys) throws VisCoachVariationSerializationException{
+		if (maxKeys < 1){
+			throw new IllegalArgumentException("maxKeys must be at least 1, but was "+maxKeys);
+		}
 		List<String>varationKeys = new ArrayList<String>();		
-		List<VariationDescriptor> varationDescriptors = generateParentVariationKeys(rootParam,null);
+		List<VariationDescriptor> varationDescriptors = generateParentVariationKeys(rootParam,null,maxKeys);
 		if (!varationDescriptors.isEmpty()){
 			for (VariationDescriptor variationDescriptor : varationDescriptors){
 				varationKeys.add(variationDescriptor.variationKey);
@@ -35,8 +59,9 @@
 	 * Enumerates the possible alternative subtree of the input branch
 	 * @param varationParameterList
 	 * @param groupDescriptorSoFar 
-	 */
-	private static List<VariationDescriptor> getVariationKeysFromVarationParameterList(List<VisParameter> varationParameterList, Map<String,GroupedVariationDescriptor> groupDescriptorSoFar) throws VisCoachVariationSerializationException{
+	 * @param maxKeys - the most variations to return, at least 1
+	 */
+	private static List<VariationDescriptor> getVariationKeysFromVarationParameterList(List<VisParameter> varationParameterList, Map<String,GroupedVariationDescriptor> groupDescriptorSoFar, int maxKeys) throws VisCoachVariationSerializationException{
 		//each array item will hold one of the possible combinations of input parameters that MUST be enumerated
 		//then we'll jump into the leaves of each enumeration space to enumerate all possible sub-variations
 		List<VariationDescriptor>varationDescriptors = new ArrayList<VariationDescriptor>();
@@ -53,7 +78,8 @@
 			varationDescriptors.add(variationDescriptor);
 			for (int i = 0; i< numParameters; i++){
 				VisParentParameter parentParameter = parentParameters.get(i);
-				varationDescriptors = addCurrentParentParameterVariations(parentParameter, varationDescriptors, i==0);
+				//each descriptor so far gives at least one new one, so limiting every pass still yields the first variations
+				varationDescriptors = addCurrentParentParameterVariations(parentParameter, varationDescriptors, i==0, maxKeys);
 			}
 			for (VariationDescriptor descriptor:varationDescriptors){
 				if (utils.isUnambiguousVariationSerializaion(descriptor.variationKey)){
@@ -73,18 +99,24 @@
 	 * @param parentParameter
 	 * @param variationsSoFar - the current list of variations
 	 * @param firstPass - in the first round of variations we haven't yet added any descriptors, so don't need the , before the new variation.
-	 * @throws VisCoachVariationSerializationException
-	 */
-	private static List<VariationDescriptor> addCurrentParentParameterVariations(VisParentParameter parentParameter,List<VariationDescriptor> variationsSoFar,boolean firstPass) throws VisCoachVariationSerializationException{
+	 * @param maxKeys - the most variations to return, at least 1
+	 * @throws VisCoachVariationSerializationException
+	 */
+	private static List<VariationDescriptor> addCurrentParentParameterVariations(VisParentParameter parentParameter,List<VariationDescriptor> variationsSoFar,boolean firstPass,int maxKeys) throws VisCoachVariationSerializationException{
 		List<VariationDescriptor>varationKeys = new ArrayList<VariationDescriptor>();
 		for (VariationDescriptor varDescriptor: variationsSoFar){//for each current variation descriptor
-			List<VariationDescriptor> varationKeysFromParameter = generateParentVariationKeys(parentParameter,varDescriptor.groupDescriptor);
+			int remainingKeys = maxKeys-varationKeys.size();
+			if (remainingKeys < 1){
+				break;
+			}
+			List<VariationDescriptor> varationKeysFromParameter = generateParentVariationKeys(parentParameter,varDescriptor.groupDescriptor,remainingKeys);
 			String keySoFar = varDescriptor.variationKey;
 			if (!firstPass){
 				keySoFar+=",";
 			}
 			if (varationKeysFromParameter.isEmpty()){
 				//a case with no valid variations, keep old serialization
+				//(limited enumeration relies on no descriptor being dropped here)
 				varationKeys.add(new VariationDescriptor(keySoFar,varDescriptor.groupDescriptor));
 			}else{
 				for (VariationDescriptor varDescriptorFromParent:varationKeysFromParameter){
@@ -100,23 +132,24 @@
 	 * Gets a list of variationdescriptors for all the variations in the input parent parameter
 	 * @param parentParameter
 	 * @param groupVariationDescriptors
-	 * @throws VisCoachVariationSerializationException
-	 */
-	private static List<VariationDescriptor> generateParentVariationKeys(VisParentParameter parentParameter,Map<String,GroupedVariationDescriptor> groupVariationDescriptors) throws VisCoachVariationSerializationException{
+	 * @param maxKeys - the most variations to return, at least 1
+	 * @throws VisCoachVariationSerializationException
+	 */
+	private static List<VariationDescriptor> generateParentVariationKeys(VisParentParameter parentParameter,Map<String,GroupedVariationDescriptor> groupVariationDescriptors,int maxKeys) throws VisCoachVariationSerializationException{
 		List<VariationDescriptor>varationKeys = new ArrayList<VariationDescriptor>();		
 		if (parentParameter.hasChildren()){			
 			if (VisMultiVariableParameter.class.isInstance(parentParameter)){
-				varationKeys = generateMultiVariableParameterVariationKeys((VisMultiVariableParameter)parentParameter, groupVariationDescriptors);				
+				varationKeys = generateMultiVariableParameterVariationKeys((VisMultiVariableParameter)parentParameter, groupVariationDescriptors, maxKeys);
 			}else if (VisVariableParameter.class.isInstance(parentParameter)){
-				varationKeys = generateVariableParameterVariationKeys((VisVariableParameter)parentParameter, groupVariationDescriptors);				
+				varationKeys = generateVariableParameterVariationKeys((VisVariableParameter)parentParameter, groupVariationDescriptors, maxKeys);
 			}else if (IScopeParameter.class.isInstance(parentParameter)){
 				//a scope enumerates its children with its own group map, then hands back the outer one
-				varationKeys = getVariationKeysFromVarationParameterList(parentParameter.getParameters(), null);
+				varationKeys = getVariationKeysFromVarationParameterList(parentParameter.getParameters(), null, maxKeys);
 				for (VariationDescriptor subVariationDescriptor: varationKeys){
 					subVariationDescriptor.groupDescriptor=groupVariationDescriptors;
 				}
 			}else{//variational parent
-				varationKeys = getVariationKeysFromVarationParameterList(parentParameter.getParameters(), groupVariationDescriptors);				
+				varationKeys = getVariationKeysFromVarationParameterList(parentParameter.getParameters(), groupVariationDescriptors, maxKeys);
 			}
 		}
 		return varationKeys;
@@ -126,43 +159,24 @@
 	 * Enumerate variation keys for a multiVariable parameter
 	 * @param multiVarParm
 	 * @param groupVariationDescriptors
-	 * @throws VisCoachVariationSerializationException
-	 */
-	private static List<VariationDescriptor> generateMultiVariableParameterVariationKeys(VisMultiVariableParameter multiVarParm, Map<String,GroupedVariationDescriptor> groupVariationDescriptors) throws VisCoachVariationSerializationException{
+	 * @param maxKeys - the most variations to return, at least 1
+	 * @throws VisCoachVariationSerializationException
+	 */
+	private static List<VariationDescriptor> generateMultiVariableParameterVariationKeys(VisMultiVariableParameter multiVarParm, Map<String,GroupedVariationDescriptor> groupVariationDescriptors, int maxKeys) throws VisCoachVariationSerializationException{
 		//the mult-variation is the key point of enumeration control
 		//we need to generate the orderings
 		List<VariationDescriptor>varationKeys = new ArrayList<VariationDescriptor>();		
 		GroupedVariationDescriptor currentGroupDescriptor = getCurrentGroupDescriptor(multiVarParm, groupVariationDescriptors);
 		List<int[]> varationOrderings = getOrderingsFromMultiVariableParameter(multiVarParm,currentGroupDescriptor);
-		if (!varationOrderings.isEmpty()){
-			for (int[] varationOrdering:varationOrderings){
-				//enable parameter variations in this ordering
-				if (currentGroupDescriptor!=null){//mark variations as reserved;
-					for (int i = 0; i<varationOrdering.length; i++){
-						currentGroupDescriptor.reservedVariations[varationOrdering[i]]=true;
-					}
-				}
-				//get var keys for this ordering of active children
-				multiVarParm.setAllVariationsInnactive();
-				for (int i = 0; i<varationOrdering.length; i++){
-					multiVarParm.setVariationActive(varationOrdering[i],true);
-				}
-				List<VisParameter> currentVariations =  multiVarParm.getCurrentVariations();
-				List<VariationDescriptor>subVarationDescriptors = getVariationKeysFromVarationParameterList(currentVariations,groupVariationDescriptors);
-				if (subVarationDescriptors.isEmpty()){
-					//no sub variation descriptors to append
-					varationKeys.add(new VariationDescriptor(multiVarParm.serializeVariationChoices(),groupVariationDescriptors));
-				}else{
-					for (VariationDescriptor subVariationDescriptor: subVarationDescriptors){						
-						varationKeys.add(new VariationDescriptor(multiVarParm.serializeVariationChoices()+subVariationDescriptor.variationKey,subVariationDescriptor.groupDescriptor));
-					}
-				}
-				if (currentGroupDescriptor!=null){//release the reserved variations
-					for (int i = 0; i<varationOrdering.length; i++){
-						currentGroupDescriptor.reservedVariations[varationOrdering[i]]=false;
-					}
-				}
-			}
+		for (int[] varationOrdering:varationOrderings){
+			int remainingKeys = maxKeys-varationKeys.size();
+			if (remainingKeys < 1){
+				break;
+			}
+			//the ordering is only reserved while its own keys are generated
+			setVariationsReserved(currentGroupDescriptor,varationOrdering,true);
+			varationKeys.addAll(generateOrderingVariationKeys(multiVarParm,varationOrdering,groupVariationDescriptors,remainingKeys));
+			setVariationsReserved(currentGroupDescriptor,varationOrdering,false);
 		}
 		if (varationKeys.isEmpty()){
 			//no orderings here, serialize with all variations inactive
@@ -176,20 +190,67 @@
 	
 	
 	/**
+	 * Enumerate variation keys for one ordering of the active children of a multiVariable parameter
+	 * @param multiVarParm
+	 * @param varationOrdering - indexes of the children to activate
+	 * @param groupVariationDescriptors - the ordering must already be reserved in its group
+	 * @param maxKeys - the most variations to return, at least 1
+	 * @throws VisCoachVariationSerializationException
+	 */
+	private static List<VariationDescriptor> generateOrderingVariationKeys(VisMultiVariableParameter multiVarParm, int[] varationOrdering, Map<String,GroupedVariationDescriptor> groupVariationDescriptors, int maxKeys) throws VisCoachVariationSerializationException{
+		List<VariationDescriptor>varationKeys = new ArrayList<VariationDescriptor>();
+		//enable parameter variations in this ordering
+		multiVarParm.setAllVariationsInnactive();
+		for (int i = 0; i<varationOrdering.length; i++){
+			multiVarParm.setVariationActive(varationOrdering[i],true);
+		}
+		//get var keys for this ordering of active children
+		List<VisParameter> currentVariations = multiVarParm.getCurrentVariations();
+		List<VariationDescriptor>subVarationDescriptors = getVariationKeysFromVarationParameterList(currentVariations,groupVariationDescriptors,maxKeys);
+		if (subVarationDescriptors.isEmpty()){
+			//no sub variation descriptors to append
+			varationKeys.add(new VariationDescriptor(multiVarParm.serializeVariationChoices(),groupVariationDescriptors));
+		}else{
+			for (VariationDescriptor subVariationDescriptor: subVarationDescriptors){
+				varationKeys.add(new VariationDescriptor(multiVarParm.serializeVariationChoices()+subVariationDescriptor.variationKey,subVariationDescriptor.groupDescriptor));
+			}
+		}
+		return varationKeys;
+	}
+	
+	/**
+	 * Reserves or releases variations in the group of a parameter
+	 * @param currentGroupDescriptor - null if the parameter has no group, then there is nothing to mark
+	 * @param variationIndexes
+	 * @param reserved - true to reserve, false to release
+	 */
+	private static void setVariationsReserved(GroupedVariationDescriptor currentGroupDescriptor, int[] variationIndexes, boolean reserved){
+		if (currentGroupDescriptor != null){
+			for (int i = 0; i<variationIndexes.length; i++){
+				currentGroupDescriptor.reservedVariations[variationIndexes[i]]=reserved;
+			}
+		}
+	}
+	
+	/**
 	 * Enumerate keys for a variableParameter (allows a single variation, but enumerates lower levels across all children)
 	 * @param varParam
 	 * @param groupVariationDescriptors
-	 * @throws VisCoachVariationSerializationException
-	 */
-	private static List<VariationDescriptor> generateVariableParameterVariationKeys(VisVariableParameter varParam, Map<String,GroupedVariationDescriptor> groupVariationDescriptors) throws VisCoachVariationSerializationException{
+	 * @param maxKeys - the most variations to return, at least 1
+	 * @throws VisCoachVariationSerializationException
+	 */
+	private static List<VariationDescriptor> generateVariableParameterVariationKeys(VisVariableParameter varParam, Map<String,GroupedVariationDescriptor> groupVariationDescriptors, int maxKeys) throws VisCoachVariationSerializationException{
 		List<VariationDescriptor>varationKeys = new ArrayList<VariationDescriptor>();
 		GroupedVariationDescriptor currentGroupDescriptor = getCurrentGroupDescriptor(varParam, groupVariationDescriptors);
 		List<Integer>allowedsubVariations = getAllowedVariationIndexesFromVariableParameter(varParam,currentGroupDescriptor);
 		for (Integer variationIndex: allowedsubVariations){
-			//set current array
-			if (currentGroupDescriptor != null){
-				currentGroupDescriptor.reservedVariations[variationIndex]=true;
-			}
+			int remainingKeys = maxKeys-varationKeys.size();
+			if (remainingKeys < 1){
+				break;
+			}
+			//the variation is only reserved while its own keys are generated
+			int[] selectedVariation = new int[]{variationIndex};
+			setVariationsReserved(currentGroupDescriptor,selectedVariation,true);
 			varParam.setcurrentVariation(variationIndex);
 			VisParameter currentVariation = varParam.getCurrentVariation();
 			
@@ -197,7 +258,7 @@
 						
 			if (VisParentParameter.class.isInstance(currentVariation)){
 				//get the subvars
-				subVarationDescriptors = generateParentVariationKeys((VisParentParameter)currentVariation, groupVariationDescriptors);				
+				subVarationDescriptors = generateParentVariationKeys((VisParentParameter)currentVariation, groupVariationDescriptors, remainingKeys);
 			}
 			
 			if (subVarationDescriptors == null || subVarationDescriptors.isEmpty()){//no sub descriptors, use main
@@ -208,9 +269,7 @@
 				}
 			}
 			
-			if (currentGroupDescriptor != null){
-				currentGroupDescriptor.reservedVariations[variationIndex]=false;
-			}
+			setVariationsReserved(currentGroupDescriptor,selectedVariation,false);
 		}
 		return varationKeys;
 	}
